On the personal photos grid, refresh and load-more share one page counter, and the two disturb each other. Pull to refresh with several pages shown, have that refresh fail, and the next load-more asks for page 2 again although those photos are already on screen. Start a refresh while a load-more is still running, and the late page can land in the refreshed grid or push the counter below 1. Load-more should always continue after the last page actually shown, an overtaken load should leave the grid and its indicators alone, and failure messages should stay as they are.

The trouble starts with photosRequest. It is one object held in a field, filled once with the user id and page size, and then reused for every call. Both load paths write their page index into it before the request goes out, so the field means two things at once: the page being asked for, and the page the grid has reached. Those are equal only when every request succeeds and no two overlap.

The simplest break needs no overlap at all. loadNewInfo sets the index to 1 before anything has arrived. Say the grid holds pages 1, 2 and 3 and the index is 3. The user pulls to refresh and the network fails. The header comment says photos already shown stay and a toast appears, which is right, but the index is now 1. The next load-more moves it to 2 and asks for page 2, and on success the result goes through updateInfo with false, which probably appends. The user then sees page 2 twice, and page 4 comes only after pages 2 and 3 have been repeated.

The second break is an overlap. Page 1 is shown, load-more sets the index to 2 and sends its request, and a refresh sets the index back to 1 while that request is still running. If the load-more then fails, loadOldInfoFailure subtracts one and the index becomes 0, so the next load-more asks for page 1 and adds it below the photos already there. If the load-more succeeds after the refresh, page 2 lands in the refreshed grid while the index says 1, and page 2 is fetched and added again.

I could patch each case: restore the old index when a refresh fails, and skip the decrement when a refresh has happened in between. But the rollback idea is itself the weakness. It assumes the value it undoes is still the one it wrote, and with a shared mutable field that cannot be known. I prefer to record progress only when it happens. A loadedPage field is set when a page has arrived, and nothing touches it when a request starts or fails. Then there is nothing to undo.

Each load also gets its own PhotosRequest, built from the user id, the page size and the page index. I do not know whether the service reads the request immediately or later on another thread, and with a fresh object per load that question stops mattering. The user id is read from the intent before any load starts, so building the request late gives it the same id as today.

For overlaps I need a way to tell an overtaken load from the current one. I give each load a number from a counter, and its callbacks compare their number with the latest. If they differ, the success and error callbacks return, exactly as they already do when the activity is destroyed. Cancelling the earlier call would be another route, but nothing in this code holds a handle to a call, and a comparison works whatever the service supports.

The completion callback needs the same comparison. Today an overtaken load-more calls refreshComplete when it finishes, which probably ends the indicator of a refresh that is still running. With the new rule the stale load stays silent and the latest one calls refreshComplete when it completes. I keep the existing property that completion has no destroyed check, because changing that is a different matter.

Latest wins is the right rule for a refresh overtaking a load-more, but not the other way round. If a load-more could overtake a refresh, the refresh the user asked for would be thrown away. So load-more does nothing while any load is running. That also settles a second load-more arriving before the first has answered, where the present code would move on to page 3 with page 2 still outstanding. The running load's completion calls refreshComplete, which should end a load-more indicator too; that part lives in the base class and still has to be checked.

With those rules the two near-identical listeners can become one method that takes the page number. I leave it as an anonymous OnSuccessfulListener, as both are now, because a named class would have to commit to extending or implementing that type. The listener only decides whether it is still current and then passes the list on: page 1 replaces the grid, and any later page goes through the appending path.

The special cases for lists have to survive the merge. A null or empty first page still counts as a failure and leaves loadedPage untouched, so an empty answer to a refresh does not rewind paging either. A null later page still calls setLastPageFlag(0) and leaves the adapter alone, and an empty one still goes through updateInfo. Both count as reached, which matches the present code, where the advanced index is kept in those cases.

Running the first example through the new lines, loadedPage is 3 when the refresh starts and 3 after it fails, so the next load-more asks for page 4. In the second example, the refresh raises the load number, the failing load-more sees that its number is old and returns, and after the refresh succeeds loadedPage is 1. The next load-more asks for page 2 exactly once. If the refresh fails instead, loadedPage is still 1 and the answer is the same.

Before anything has loaded, loadedPage is 0. If a load-more somehow fired after a failed first load, it would ask for page 1 and be treated as a first page, where the present code asks for page 2. The error tip probably makes that unreachable, but the result is sensible anyway. One visible side effect of dropping overtaken callbacks is that a load-more failing after a refresh has started no longer shows its toast, which seems right, since its page no longer matters to the user.

Nothing changes for whoever opens the screen. ActivityJump starts it with an intent, and ProfileJobsTest builds it through Robolectric with an intent of its own; both still get one page 1 load from onCreate behind the progress view. All the new members are private. I give the helper methods names that mention photos, so they are unlikely to collide with something inherited from the base activity.

Tests should capture the page index of each request and control when callbacks fire. The key cases are a failed refresh after three pages followed by a load-more that asks for 4; a refresh that overtakes a load-more, with the old load then succeeding, failing and completing, none of which touches the adapter or calls refreshComplete; and a load-more during a running refresh that sends nothing. A plain failed load-more should still show the toast and ask for the same page next time.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged grid of one user's photos fetched through UserService. onCreate reads the user id
- * from the intent, builds a PhotosRequest with that id and the page size, attaches the adapter,
- * and loads page 1 behind a progress view. Pull-to-refresh reloads page 1 and load-more requests
- * the next page. photosRequest is shared by both paths and carries the page index between calls. A
+ * from the intent, attaches the adapter, and loads page 1 behind a progress view. Pull-to-refresh
+ * reloads page 1 and load-more requests the page after loadedPage, which moves only when a page has
+ * arrived. Each load builds its own PhotosRequest. A refresh overtakes a load that is still running,
+ * whose late callbacks are then ignored, and load-more does nothing while a load is running. A
  * failed first load shows a toast if photos are already shown and an error tip otherwise. A failed
- * load-more shows a toast and steps the index back.
+ * load-more shows a toast and leaves loadedPage as it was.
  */
 package com.zenneto.ui.activity;
 
@@ -41,7 +42,17 @@
 
 	private long userID;
 
-	private PhotosRequest photosRequest;
+	private static final int FIRST_PAGE = 1;
+
+	// The last page that arrived and is part of the grid, or 0 before the first one. Starting or
+	// failing a load never changes it.
+	private int loadedPage;
+
+	// Number of the most recently started load. Callbacks that carry an older number are stale.
+	private int latestLoadId;
+
+	// True from the start of the latest load until its onCompleted.
+	private boolean loadRunning;
 
 	private PersonalPhotosAdapter adapter;
 
@@ -58,8 +69,6 @@
 		super.onCreate(savedInstanceState);
 		// 初始化Bundle
 		initBundle();
-		// 初始化网络数据请求
-		initRequest();
 		// 初始化适配器
 		initAdapter();
 
@@ -87,10 +96,13 @@
 		}
 	}
 
-	private void initRequest() {
-		photosRequest = new PhotosRequest();
-		photosRequest.setUserID(userID);
-		photosRequest.setPageSize(PHOTOS_LIST_NUM);
+	private PhotosRequest buildPhotosRequest(int pageIndex) {
+		// Every load gets its own request, so a running one never sees a later page index.
+		PhotosRequest request = new PhotosRequest();
+		request.setUserID(userID);
+		request.setPageSize(PHOTOS_LIST_NUM);
+		request.setPageIndex(pageIndex);
+		return request;
 	}
 
 	private void initAdapter() {
@@ -101,7 +113,7 @@
 	private void load() {
 		showProgressView();
 		// 实际开始加载动作
-		loadNewInfo();
+		loadPhotosPage(FIRST_PAGE);
 	}
 
 	private void loadNewInfoFailure() {
@@ -114,101 +126,91 @@
 		}
 	}
 
-	private void loadNewInfo() {
-		// A refresh always restarts at page 1, so the next load-more asks for page 2.
-		photosRequest.setPageIndex(1);
-		userService.requestPersonalPhotoList(photosRequest, new OnSuccessfulListener<PhotosResponse>() {
+	private void loadPhotosPage(final int pageIndex) {
+		// Starting a load makes every earlier one stale, so a load-more overtaken by a refresh
+		// cannot add its page to the refreshed grid.
+		final int loadId = ++latestLoadId;
+		loadRunning = true;
+		userService.requestPersonalPhotoList(buildPhotosRequest(pageIndex), new OnSuccessfulListener<PhotosResponse>() {
 
 			@Override
 			public void onSuccessful(PhotosResponse baseResponse, DataType dataType,
 					Object... params) {
-				// Callbacks can arrive after the activity is gone, and views are not touched in
-				// that case.
-				if (isActivityDestroy()) {
+				if (isPhotosLoadStale(loadId)) {
 					return;
 				}
-				
+
 				List<PhotosInfo> photoList = baseResponse.getList();
-
-				// A null or empty first page is handled like a failure, so an album with no photos
-				// shows the error tip instead of an empty grid.
-				if ((photoList != null) && (photoList.size() > 0)) {
-					adapter.updateInfo(photoList, true);
-					setLastPageFlag(photoList.size());
-					showListView();
-					
+				if (pageIndex == FIRST_PAGE) {
+					showFirstPhotos(photoList);
 				} else {
-					loadNewInfoFailure();
+					appendPhotos(photoList, pageIndex);
 				}
 			}
 
 			@Override
 			public void onError(ErrorType errorType,
 					Object... params) {
-				if (isActivityDestroy()) {
+				if (isPhotosLoadStale(loadId)) {
 					return;
 				}
 
-				loadNewInfoFailure();
+				if (pageIndex == FIRST_PAGE) {
+					loadNewInfoFailure();
+				} else {
+					// loadedPage has not moved, so the next load-more retries the same page.
+					showToast(R.string.network_error);
+				}
 			}
 
 			@Override
 			public void onCompleted(Object... params) {
-				// Unlike the other two callbacks, this one has no destroyed check.
+				// Unlike the other two callbacks, this one has no destroyed check. A stale load
+				// stays silent, because the load that overtook it calls refreshComplete itself.
+				if (loadId != latestLoadId) {
+					return;
+				}
+
+				loadRunning = false;
 				refreshComplete();
 			}
 
 		});
 	}
 
-	private void loadOldInfoFailure() {
-		showToast(R.string.network_error);
-
-		// This undoes the increment made before the request, so the next load-more retries the
-		// same page. For example, the index goes from 2 to 3, the request fails, and the index
-		// returns to 2.
-		photosRequest.setPageIndex(photosRequest.getPageIndex() - 1);
-	}
-
-	private void loadOldInfo() {
-		// The index is advanced before the request is sent, and the failure path rolls it back.
-		photosRequest.setPageIndex(photosRequest.getPageIndex() + 1);
-		userService.requestPersonalPhotoList(photosRequest, new OnSuccessfulListener<PhotosResponse>() {
-
-			@Override
-			public void onSuccessful(PhotosResponse baseResponse, DataType dataType,
-					Object... params) {
-				if (isActivityDestroy()) {
-					return;
-				}
-
-				List<PhotosInfo> photoList = baseResponse.getList();
-				// A null list ends paging through setLastPageFlag(0) without touching the grid. An
-				// empty list still goes through updateInfo with a size of 0.
-				if (photoList == null) {
-					setLastPageFlag(0);
-					return;
-				}
-
-				adapter.updateInfo(photoList, false);
-				setLastPageFlag(photoList.size());
-			}
-
-			@Override
-			public void onError(ErrorType errorType, Object... params) {
-				if (isActivityDestroy()) {
-					return;
-				}
-
-				loadOldInfoFailure();
-			}
-
-			@Override
-			public void onCompleted(Object... params) {
-				refreshComplete();
-			}
-
-		});
+	private boolean isPhotosLoadStale(int loadId) {
+		// Callbacks can arrive after the activity is gone or after a newer load has started, and
+		// views are not touched in either case.
+		return isActivityDestroy() || (loadId != latestLoadId);
+	}
+
+	private void showFirstPhotos(List<PhotosInfo> photoList) {
+		// A null or empty first page is handled like a failure, so an album with no photos shows
+		// the error tip instead of an empty grid.
+		if ((photoList == null) || (photoList.size() == 0)) {
+			loadNewInfoFailure();
+			return;
+		}
+
+		// Paging restarts only now that the grid is replaced. A failed refresh keeps the old
+		// pages, and load-more then continues after them.
+		loadedPage = FIRST_PAGE;
+		adapter.updateInfo(photoList, true);
+		setLastPageFlag(photoList.size());
+		showListView();
+	}
+
+	private void appendPhotos(List<PhotosInfo> photoList, int pageIndex) {
+		loadedPage = pageIndex;
+		// A null list ends paging through setLastPageFlag(0) without touching the grid. An empty
+		// list still goes through updateInfo with a size of 0.
+		if (photoList == null) {
+			setLastPageFlag(0);
+			return;
+		}
+
+		adapter.updateInfo(photoList, false);
+		setLastPageFlag(photoList.size());
 	}
 
 	@Override
@@ -218,7 +220,13 @@
 
 	@Override
 	protected void delayLoadMore() {
-		loadOldInfo();
+		// A running load is never overtaken by load-more, because that would throw away a refresh.
+		// Its onCompleted calls refreshComplete for both.
+		if (loadRunning) {
+			return;
+		}
+
+		loadPhotosPage(loadedPage + 1);
 	}
 
 	@Override
@@ -232,7 +240,7 @@
 
 	@Override
 	protected void listOnRefresh() {
-		loadNewInfo();
+		loadPhotosPage(FIRST_PAGE);
 	}
 
 	private void aliyunStatisticsView() {
